The main method of the state-recovery analysis carries a lot of hand-copied boilerplate. The cubic's basis is four near-identical anonymous functions. The equation label spells out four coefficients by hand. The two line series on the plot repeat the same four styling calls. Grouping y values by x is written inline. Changing the degree of the fit means editing three spots that must agree. The wanted outcome is a shorter main where the fit degree lives in one place. The printed text, the plot and the error behaviour must stay exactly as they are today.

Today main does everything in one long run. It scans the files, tracks the current "missing" count, and records each positive conflict count as a point (x, log2 conflicts). It also files each point's y into a per-x ListSeries kept in a Map. It then takes a median per observed x, fits a polynomial to the medians with linearFit, prints the value at 36 and the equation, and draws three series. The logic is fine. The problem is how much of it is written out longhand.

The clearest case is the basis for the fit. Four anonymous Function classes differ only in what they return: 1.0, t, t*t and t*t*t. The equation string then indexes fit.a[0] through fit.a[3] by hand, and the format string spells out x, x^2 and x^3. The comment above them says the basis is 1, t, t^2, t^3. So the degree three is stated in three separate places that must stay in step. Nothing ties them together. If someone adds a fifth basis function and forgets the format string, the label quietly omits a term.

I want the degree to be a single named constant, with the basis and the label both derived from it. I will add a private DEGREE of 3 near the top of the class. I will add a helper that builds the basis 1, t, ..., t^degree as an array of Function, and another that formats the equation for a given fit and degree.

The basis helper has to return exactly the values the hand-written functions return today, not just values close to them. Otherwise the least-squares coefficients could shift in the last digit and the printed equation could change. So I will not use Math.pow. Each function starts from 1.0 and multiplies by t power times. For power zero that is 1.0. For one it is 1.0*t, which is exactly t. For two it is (1.0*t)*t, which is t*t. For three it is ((1.0*t)*t)*t, which is the same left-to-right product as t*t*t. At t = 2 both versions give 1, 2, 4 and 8. At t = 0.1 the cube is computed by the same sequence of roundings in both, so the bits agree. The loop variable is copied into a final local so the anonymous class can capture it.

The equation helper must reproduce the old label character for character. The old format was "log2(y) = %.5g + %.5g*x + %.5g*x^2 + %.5g*x^3". I will build it piece by piece: the prefix and the constant term, then for each k from 1 to degree " + %.5g*x", followed by "^k" when k is above 1. Each coefficient still goes through String.format with %.5g on its own, and the default locale applies as before.

Take coefficients 1.5, 2, 0.25 and -0.01. The old lines give "log2(y) = 1.5000 + 2.0000*x + 0.25000*x^2 + -0.010000*x^3". The new lines produce the same pieces in the same order, so the string is identical. The loop takes its bound from the degree passed in, not from the length of fit.a. That way it reads exactly the four entries the old code indexed, even if the array were ever sized differently.

I considered making the helper loop over fit.a.length and dropping the degree argument. The coefficient array probably has one entry per basis function, so that would work. Passing the degree explicitly matches the old indexing exactly, though, and costs nothing.

The second repetition is in the plot setup. The medians and the fitted curve each get seriesDots(null), seriesStroke of a solid stroke, seriesColor and xySeries, in that order. Only the width (3.0 versus 2.0) and the colour (BLUE versus RED) differ. A small plotLine helper taking the plot, the series, the width and the colour makes the call order explicit, and the two call sites become one line each.

The scatter of raw points is set up differently. It sets only a null stroke and keeps the default dots and colour. I leave those two lines as they are rather than force them through a helper with a "default" argument. Two lines of their own are clearer than a helper that has to pretend. The helper takes a ListXYSeries, which is what every caller passes now.

The third piece is the per-x grouping. It fetches a ListSeries from the Map, creates and stores one when absent, and appends y. That get-or-create step is a small algorithm of its own and reads better as a helper named for what it returns. The call site becomes groupFor(seriesByX, x).add(y). The comment above it, about points being grouped by x for the median while points keeps the full scatter, stays true. The cast and the boxed key go into the helper exactly as written, so Map behaviour does not change.

I also looked at the two loops from min_x to max_x. One builds medians, skipping x values with no data. The other builds the fit curve at every x. They share a range but not a body, and merging them would not work because the fit has to exist before the curve is sampled. They stay.

The "missing" and "conflicts" parsing looks similar but is not the same. One uses nextInt and the other nextLong, and an out-of-range "missing" value throwing is current behaviour. Folding them together would change which lines fail, so they stay too.

On edge cases, nothing moves. With no data at all, min_x stays above max_x, medians stays empty, and linearFit is handed the same empty series and a four-function basis built the same way. Whatever it did before, it does now. A nonexistent file still makes the Scanner constructor throw out of main, which the existing test expects. Running with no arguments still reaches usage and prints the same "Usage: java AnalyzeStateRecovery02" line. The comments about fewer than four distinct x values and the fit being a cubic remain accurate, since DEGREE is 3. I reword the basis comment to speak of 1 through t^DEGREE so it names the single source.

For tests, I would pin the printed equation line and the "x = 36" line for a small fixed input, and assert they match the output captured before this restructuring. I would add a direct check that the basis for degree 3, evaluated at a couple of points such as 2 and 0.1, equals 1, t, t*t and t*t*t exactly. I would also check that the equation formatter on the sample coefficients above yields the exact string shown. The existing tests for two runs, a missing file and the usage message should pass untouched.

@@ -17,6 +17,13 @@
  */
 public class AnalyzeStateRecovery02
 	{
+
+// Constants.
+
+	/**
+	 * Degree of the polynomial fitted to the medians; 3 gives a cubic.
+	 */
+	private static final int DEGREE = 3;
 
 // Main program.
 
@@ -81,14 +88,7 @@
 					points.add (x, y);
 					// Points are also grouped by x so a median can be taken; points still keeps
 					// every point for the scatter.
-					ListSeries ySeries =
-						(ListSeries) seriesByX.get (x);
-					if (ySeries == null)
-						{
-						ySeries = new ListSeries();
-						seriesByX.put (x, ySeries);
-						}
-					ySeries.add (y);
+					groupFor (seriesByX, x) .add (y);
 					}
 				}
 
@@ -108,26 +108,10 @@
 			}
 
 		// Fit cubic to medians.
-		Function[] fns = new Function[]
-			{
-			new Function()
-				{ public double f (double t)
-					{ return 1.0; } },
-			new Function()
-				{ public double f (double t)
-					{ return t; } },
-			new Function()
-				{ public double f (double t)
-					{ return t*t; } },
-			new Function()
-				{ public double f (double t)
-					{ return t*t*t; } },
-			};
-		// Least-squares fit on the basis 1, t, t^2, t^3, so fit.a[k] is the coefficient of x^k.
-		// Fewer than four distinct x values leave the cubic underdetermined.
-		XYSeries.Fit fit = medians.linearFit (fns);
-		String equation = String.format ("log2(y) = %.5g + %.5g*x + %.5g*x^2 + %.5g*x^3",
-			fit.a[0], fit.a[1], fit.a[2], fit.a[3]);
+		// Least-squares fit on the basis 1, t, ..., t^DEGREE, so fit.a[k] is the coefficient of
+		// x^k. Fewer than four distinct x values leave the cubic underdetermined.
+		XYSeries.Fit fit = medians.linearFit (powerBasis (DEGREE));
+		String equation = fitEquation (fit, DEGREE);
 
 		// Evaluates the curve at 36, the length of a full key, which may lie beyond the plotted
 		// data.
@@ -150,14 +134,8 @@
 		plot.yAxisStart (0.0);
 		plot.seriesStroke (null);
 		plot.xySeries (points);
-		plot.seriesDots (null);
-		plot.seriesStroke (Strokes.solid (3.0));
-		plot.seriesColor (Color.BLUE);
-		plot.xySeries (medians);
-		plot.seriesDots (null);
-		plot.seriesStroke (Strokes.solid (2.0));
-		plot.seriesColor (Color.RED);
-		plot.xySeries (fitCurve);
+		plotLine (plot, medians, 3.0, Color.BLUE);
+		plotLine (plot, fitCurve, 2.0, Color.RED);
 		plot.getFrame().setVisible (true);
 		}
 
@@ -172,4 +150,80 @@
 		System.exit (1);
 		}
 
+	/**
+	* Returns the y series for the given x in the given map, creating and storing an empty one if
+	* there is none yet.
+	*/
+	private static ListSeries groupFor
+		(Map seriesByX,
+		 int x)
+		{
+		ListSeries ySeries =
+			(ListSeries) seriesByX.get (x);
+		if (ySeries == null)
+			{
+			ySeries = new ListSeries();
+			seriesByX.put (x, ySeries);
+			}
+		return ySeries;
+		}
+
+	/**
+	* Returns the basis functions 1, t, t^2, ..., t^degree for a polynomial least-squares fit.
+	* Each power is formed by repeated multiplication, left to right, as t*t*t would be.
+	*/
+	private static Function[] powerBasis
+		(int degree)
+		{
+		Function[] fns = new Function [degree + 1];
+		for (int k = 0; k <= degree; ++ k)
+			{
+			final int power = k;
+			fns[k] = new Function()
+				{ public double f (double t)
+					{
+					double p = 1.0;
+					for (int j = 0; j < power; ++ j)
+						p *= t;
+					return p;
+					} };
+			}
+		return fns;
+		}
+
+	/**
+	* Returns the equation "log2(y) = a0 + a1*x + a2*x^2 + ..." for the given fit, with each
+	* coefficient formatted as %.5g, up to the given degree.
+	*/
+	private static String fitEquation
+		(XYSeries.Fit fit,
+		 int degree)
+		{
+		StringBuilder b = new StringBuilder();
+		b.append ("log2(y) = ");
+		b.append (String.format ("%.5g", fit.a[0]));
+		for (int k = 1; k <= degree; ++ k)
+			{
+			b.append (String.format (" + %.5g*x", fit.a[k]));
+			if (k > 1) b.append ("^" + k);
+			}
+		return b.toString();
+		}
+
+	/**
+	* Adds the given series to the given plot as a solid line of the given width and color,
+	* without dots.
+	*/
+	private static void plotLine
+		(Plot plot,
+		 ListXYSeries series,
+		 double width,
+		 Color color)
+		{
+		plot.seriesDots (null);
+		plot.seriesStroke (Strokes.solid (width));
+		plot.seriesColor (color);
+		plot.xySeries (series);
+		}
+
 	}
